The ringtone choice in a row's context menu is never tested, although the class describes all three sound types. The shared helper that checks a type's default sound would also judge a ringtone wrongly. Every type other than alarm is checked against the notification flag in the media store, so a correctly flagged ringtone copy would fail and a copy wrongly flagged as a notification would pass. Each sound type should be checked against its own flag, and an unknown type should fail clearly. A ringtone case is wanted that also shows the alarm set earlier is left untouched.

assertDefaultSound picks the media store column to check with a single ternary. TYPE_ALARM maps to IS_ALARM and every other type maps to IS_NOTIFICATION. The comment above it admits that only alarm and notification are checked. That holds today because the only callers pass TYPE_ALARM and TYPE_NOTIFICATION. The helper still accepts any int, and the context menu the tests drive has a third group, ringtone, which `choose` documents as group 1.

Take TYPE_RINGTONE as an example. The query runs against the ringtone default URI, but it reads IS_NOTIFICATION as column 1. If the app correctly stores the copy with is_ringtone set to 1 and is_notification left at 0, `assertEquals(1, row.getInt(1))` fails with expected 1 but was 0. If the app has the bug of flagging the ringtone copy as a notification sound, the assertion passes. For the one case the menu clearly supports, the helper gives the wrong answer both ways. Any other int, such as TYPE_ALL, also lands on the notification flag silently and tests nothing meaningful.

The cause is that the ternary treats "not alarm" as "notification". I want an explicit mapping in which each type names its own column: IS_RINGTONE for TYPE_RINGTONE, IS_NOTIFICATION for TYPE_NOTIFICATION and IS_ALARM for TYPE_ALARM. Anything else throws IllegalArgumentException with the type in the message, so a typo in a future caller fails loudly. The RingtoneManager type constants are compile-time ints, so a switch in a small static helper next to filesIn fits the file's style. The existing calls for alarm and notification get the same columns as before, so their checks keep exactly their current strength.

I considered extending the ternary with a second condition instead. That would keep the same shape, where the last branch is a catch-all. Unknown types would still slide into one of the real flags, and that shape is the source of the trouble. I also considered deriving the folder from the type, because the callers pass DIRECTORY_ALARMS and DIRECTORY_NOTIFICATIONS alongside the type. That is a separate tidy-up and would change the helper's signature, so the folder stays an argument.

The comment above the flag line says that any type other than alarm is checked against the notification flag. That becomes false, so it has to go. I replace it with a short note that each type is checked against its own flag and unknown types are rejected. The later comment about column 1 being the type's flag stays true.

Fixing the mapping alone would leave the ringtone path untested, and that is the gap the fix is really for. I add a test that grants storage and sets row 0 as the alarm first, waiting for one SET. It records the alarm URI, then chooses row 0 with group 1 and waits for SET, SET. awaitBroadcasts compares the whole list, so the second call must repeat the first SET, as the field's comment requires. It then calls assertDefaultSound with TYPE_RINGTONE, DIRECTORY_RINGTONES, "morning_bell.wav" and the bundled asset bytes. The asset helper already reads row 0's track for the alarm check in the first test, so reusing row 0 needs no knowledge of other rows' file names.

Using the same track for two types is deliberate. If the service reused one copy for both, or wrote the ringtone into the alarms folder, the checks would catch it. Those checks are one file in DIRECTORY_RINGTONES, still exactly one in DIRECTORY_ALARMS, and an alarm default equal to the URI recorded before the ringtone was chosen. I also assert that the ringtone default differs from that alarm URI, so the two types point at separate media store rows. The parent-folder check inside assertDefaultSound already pins the ringtone copy to the external storage root plus DIRECTORY_RINGTONES.

The test leaves the write-settings allowance alone, like the first test, which sets an alarm and a notification without touching it. The ringtone is changed through the same default-sound mechanism, so it should pass the same gate. The stub server is not needed because the track comes from the assets, but setUp starts it anyway, and tearDown stops it since this test never nulls the field.

I also add a sentence to the header comment so the file's description of what the tests check includes the ringtone flag and its separation from the alarm. The class Javadoc already names all three types and needs nothing. No name used outside the file changes; the new helper and test are private or picked up by the runner only.

@@ -3,7 +3,8 @@
  * public folder, makes that copy the type's default sound, and reports the outcome as a local SET
  * or ERROR broadcast. The tests also check that a storage permission refusal, a missing
  * write-settings allowance, a live stream or unmounted storage each stop the request before
- * anything is copied. setUp starts the stub server, records every SET and ERROR action in arrival
+ * anything is copied. A ringtone is checked against the media store's own ringtone flag, and setting
+ * it must leave an alarm set earlier on its own copy. setUp starts the stub server, records every SET and ERROR action in arrival
  * order, and waits until at least four rows are listed. Each test then calls choose and follows it
  * with either awaitBroadcasts or settle before its assertions.
  */
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void setsLocalRingtoneOnItsOwnCopyAndLeavesTheAlarmAlone() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // The alarm is set first from the same track, so the ringtone must not reuse its copy.
+        choose(0, 3);
+        awaitBroadcasts(SET);
+        final Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // Row 0, group 1: the ringtone copy of the bundled asset morning_bell.wav.
+        choose(0, 1);
+        awaitBroadcasts(SET, SET);
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "morning_bell.wav", asset("morning_bell.wav"));
+        assertEquals(1, filesIn(Environment.DIRECTORY_RINGTONES));
+        // The alarm keeps its own copy and its own default.
+        assertEquals(1, filesIn(Environment.DIRECTORY_ALARMS));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertTrue(!alarm.equals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)));
+    }
+
+    @Test
     public void storagePermissionDeclinedOrDeniedCopiesNothingAndAGrantResumes() throws Exception {
         // A denied permission with a rationale leads to the app's own explanation dialog, and its
         // negative button declines without any system request.
@@ -296,9 +316,8 @@
 
     /** The type's default sound is the media store row of a copy in the folder, flagged for the type. */
     private void assertDefaultSound(final int type, final String folder, final String name, final byte[] bytes) throws Exception {
-        // Only alarm and notification are checked, so any type other than alarm is checked against
-        // the notification flag.
-        final String flag = type == RingtoneManager.TYPE_ALARM ? MediaStore.Audio.AudioColumns.IS_ALARM : MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        // Each type is checked against its own flag, and a type with no flag is rejected.
+        final String flag = flagFor(type);
         final Cursor row = app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(app, type),
                 new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null);
         // moveToFirst returns false when the default URI points at no media store row.
@@ -315,6 +334,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
     }
 
+    /** The media store column that marks a copy as usable for the type. */
+    private static String flagFor(final int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("no sound type " + type);
+        }
+    }
+
     private static int filesIn(final String folder) {
         final String[] names = new File(Environment.getExternalStorageDirectory(), folder).list();
         // list() returns null when the folder does not exist, which counts as zero files.
